On the loyalty welcome screen, the text of the third description is chosen from the variant first and then overwritten further down when the free-token case applies. A reader has to find both spots to learn which text wins. Make that decision readable in a single place, with the free-token case clearly taking precedence. Every combination must keep showing the text it shows today.

The third description is settled in two steps today. `welcomeDescThree` is declared as a `var` and initialised from `safeVariant.id`: variant D gets `loyalty_hub_welcome_desc_three_d` with the argument 30, and any other variant gets `loyalty_hub_welcome_desc_three`. Later, at the end of the free-token branch, the variable is reassigned to `loyalty_hub_welcome_desc_three_free_tokens`. The first assignment therefore looks final but is not, and only a comment warns that it may be overridden. In the free-token case the screen also resolves a variant string that it then throws away.

The choice is really one decision with three outcomes and a fixed order of precedence, so I make it a single `when` assigned to a `val`. The `showFreeTokens` condition comes first, then the check for variant D, then the plain string as the `else`. The order matters: if the variant check came first, a variant D user in the free-token case would get the wrong text. With a `val`, the compiler also rejects any later attempt to overwrite the result. The alternative of moving the variant choice down into an `else` of the free-token branch would tie it to the code that builds the second description, which is a separate concern, so I leave that branch to the second description alone.

Take variant D in the free-token case. The present lines first store the `loyalty_hub_welcome_desc_three_d` string formatted with 30, then replace it with the `loyalty_hub_welcome_desc_three_free_tokens` string. The new lines match `showFreeTokens` at once and return that same free-token string. For variant D outside the free-token case, both versions give the `loyalty_hub_welcome_desc_three_d` string formatted with 30. For any other variant outside it, both give `loyalty_hub_welcome_desc_three`. The displayed text is thus identical in every combination, and the only difference is that the unused variant string is no longer looked up.

`showFreeTokens` must already be declared where the `when` stands, because it is now read earlier than the old reassignment. It probably is, since it depends only on the joining points and the item price, but I will check that before relying on it. Calling `stringResource` inside `when` branches is fine in a composable, and the present code already calls it inside conditional branches. The comment about the override would become false, so I reword it to explain why the free-token case is checked first. The comment beside the old reassignment goes away together with it.

A test should pin down the precedence by composing the screen with four inputs: variant D and another variant, each with and without the free-token case. Both free-token compositions should show the same third description. The other two should show the formatted string with 30 for variant D and the plain string for the other variant. The combination of variant D with free tokens deserves the most attention, because it is the only one where two conditions hold at once and the order of the branches decides the result.

@@ -123,15 +123,21 @@
             text = welcomeDescTwoId,
             boldPhrase = listOf(welcomeDescTwoBoldId)
         )
-        // Variant D gets a formatted string that takes the integer argument passed here, and other
-        // variants get the plain string; the free-token branch below overrides either choice.
-        var welcomeDescThree = if (safeVariant.id == VariantIdValue.D) {
-            stringResource(
-                id = R.string.loyalty_hub_welcome_desc_three_d,
-                30
-            )
-        } else {
-            stringResource(id = R.string.loyalty_hub_welcome_desc_three)
+        // The free-token case comes first because its third description does not depend on the
+        // variant. Otherwise variant D gets a formatted string that takes the integer argument
+        // passed here, and other variants get the plain string.
+        val welcomeDescThree = when {
+            showFreeTokens ->
+                stringResource(id = R.string.loyalty_hub_welcome_desc_three_free_tokens)
+
+            safeVariant.id == VariantIdValue.D ->
+                stringResource(
+                    id = R.string.loyalty_hub_welcome_desc_three_d,
+                    30
+                )
+
+            else ->
+                stringResource(id = R.string.loyalty_hub_welcome_desc_three)
         }
 
         // Both the joining points and the item price must be positive. For example,
@@ -173,10 +179,6 @@
                     )
                 )
             )
-
-            // In the free-token case the third description no longer depends on the variant.
-            welcomeDescThree =
-                stringResource(id = R.string.loyalty_hub_welcome_desc_three_free_tokens)
         }
 
         // Surface stacks its children, so the tap-area column and the content column below
